An EAN 8 barcode quietly accepts values it cannot encode properly. Only the length is checked, so a value with letters, spaces or punctuation gets drawn. An 8-digit value whose last digit is not the correct check digit also gets drawn, as a symbol scanners will reject. A missing value fails with a bare NullPointerException. Values that cannot be encoded should be rejected before anything reaches the page, and the message should say exactly what is wrong: which character is bad and where, or which check digit was expected. The documentation should state these rules.

Right now `drawBarCode` validates the value with two length tests, fewer than 7 or more than 8 characters, and both throw `InvalidValueBarCodeException` with `INVALID_VALUE`. Nothing looks at the characters themselves. After the length check the method sets graphics mode, may open a tag, sets colours and text defaults, and then goes on to encode and print whatever characters are in the value.

Two things go wrong with a bad value. First, `addCheckDigit` works on character codes by subtracting 48. Any character that is not a digit therefore adds a nonsense amount to the sum. For "1234a67" the 'a' sits at even index 4, so it adds ('a' − 48) × 3 = 49 × 3 = 147 where a digit would add at most 27. The appended check digit is then meaningless. The same characters go to `encodeCodeA`/`encodeCodeC` and are printed verbatim by `drawText`. What those encoders do with a non-digit still has to be checked, but they are almost certainly built for digits only. Second, when the caller supplies 8 characters the last one is taken as the check digit without question. "96385075" draws fine, but a scanner will reject it, because the correct check digit for "9638507" is 4: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, and (10 − 6) mod 10 = 4.

There is also a smaller gap. When the value is null, the first `getValue().length()` throws a NullPointerException with no hint that the barcode value is the problem.

I want one place that decides whether a value can be encoded, and I want it to run before the page writer is touched. The length tests already sit before `setGraphicsMode` and before any tag is opened. A failure therefore leaves the page as it was, and I keep that property. I am moving the checks into a private static `validateValue(String)` that `drawBarCode` calls right after `reset()`, where the length tests are now. It checks, in order: null, length below 7, length above 8, every character being '0' to '9', and, for exactly 8 characters, the last one matching the Mod 10 check digit of the first seven.

For the two length failures I keep throwing `INVALID_VALUE` exactly as now. That message, its text and the order of those checks stay the same, so anything depending on the current length failure sees no difference. The new cases get their own messages, and they carry detail the length message cannot. The non-digit message names the offending character, its index and the whole value. The check digit message names the value, the digit supplied and the digit expected. These new messages are plain constant format strings used with `String.format`, defined next to `INVALID_VALUE`. A separate message for null tells the caller no value was given.

I considered reusing `addCheckDigit` for the comparison, but it isn't suitable. It writes into the last slot of an array instead of returning a value. It depends on `BarCode.getMaskValue()` and stops after one step when that is non-zero. It also assumes its input is already clean. So I am adding a small pure `computeCheckDigit(String)` that reads the first seven digits with weights 3 and 1 and returns '0' plus (10 − sum mod 10) mod 10. This is the same arithmetic as `addCheckDigit`'s 58 − sum mod 10 with ':' folded to '0'. I leave `addCheckDigit` and the mask handling alone and only update its comment to say it now receives validated digits.

I also thought about validating in the constructors, or in a setter. That would catch errors earlier, but the value can probably change after construction through the base class, and the constructors are shared with `Ean8Sup2` and `Ean8Sup5`, which add their own supplement checks. Validating at draw time, where the length test already lives, catches every path and keeps the subclasses unchanged. Both subclasses call `super.drawBarCode`, so they get the new checks automatically.

On edge cases: a 7-digit value like "9638507" passes every check and is drawn exactly as today, with the check digit computed by `addCheckDigit`. "96385074" passes and is drawn as before. "96385075" is now rejected, with a message saying it ends in 5 but the check digit of its first seven digits is 4. "9638 07" fails on the space at index 4 instead of drawing a broken symbol. A full-width or other Unicode digit is rejected, because I compare against '0' and '9' directly instead of using `Character.isDigit`. That is correct, since the encoders and the subtraction by 48 only work for ASCII digits. Characters are checked before the check digit, so "9638507x" reports the 'x' and not a check digit mismatch. That is the more useful message.

Callers will notice three changes. A null value now raises `InvalidValueBarCodeException` instead of a NullPointerException. Values with non-digit characters are now rejected. 8-digit values with a wrong final digit are now rejected. That last one is a deliberate behaviour change: such values produce symbols that do not scan, so passing them was never correct use. The class Javadoc already says the 8-digit form carries the Mod 10 check digit. I am extending it, the two constructors' `value` parameter docs and the `drawBarCode` doc to state the rules and name the exception.

Tests should pin down each branch. "9638507" and "96385074" draw without error. "96385075" throws with a message containing the supplied 5 and the expected 4. "9638a07" throws with a message mentioning 'a' and index 4. A 6-character and a 9-character value still throw with the unchanged `INVALID_VALUE`. A null value throws `InvalidValueBarCodeException`. It is also worth asserting that a rejected value leaves the page writer with no output, which holds because validation runs before `setGraphicsMode`.

The static field order is harmless. The new message constants are string literals, and they are only read when `drawBarCode` runs, long after class initialisation. `InvalidValueBarCodeException` is already constructed with a String here and thrown without a declaration, so it is unchecked. I only add `@throws` documentation. No signatures change, no names other files use are touched, and no new imports are needed: `String.format` and `charAt` are from the standard library.

@@ -20,7 +20,11 @@
  *         <p>
  *         The Ean8 class supports 7 digit barcodes with or without the Mod 10 check digit.
  *         Specify 7 digits for a barcode without a Mod 10 check digit and 8 for a barcode
- *         with a Mod 10 check digit.
+ *         with a Mod 10 check digit.  Only the digits 0 to 9 may be used.  When 8 digits
+ *         are given, the last one must be the Mod 10 check digit of the first 7; a value
+ *         that breaks any of these rules causes an
+ *         {@link com.dravomex.dynamicpdf.pageelements.barcoding.InvalidValueBarCodeException InvalidValueBarCodeException}
+ *         when the barcode is drawn, with a message describing the problem.
    *      </p> 
  */
 public class Ean8 extends UpcBase {
@@ -29,7 +33,8 @@
    * Constructor for an EAN8 barcode.
    * 
    * @param value
-   *          The value encoded.
+   *          The value encoded: 7 digits, or 8 digits ending in the Mod 10
+   *          check digit.
    * 
    * @param x
    *          The position of the left side of the barcode.
@@ -44,7 +49,8 @@
    * Constructor for an EAN8 barcode.
    * 
    * @param value
-   *          The value encoded.
+   *          The value encoded: 7 digits, or 8 digits ending in the Mod 10
+   *          check digit.
    * @param xDimension
    *          The initial X dimension in points.
    * @param x
@@ -65,16 +71,18 @@
   }
   /**
    * Draws the bar code.
+   * 
+   * @throws InvalidValueBarCodeException
+   *           if the value is missing, is not 7 or 8 characters long, contains
+   *           a character other than a digit, or has 8 digits whose last digit
+   *           is not the Mod 10 check digit of the first 7.
    */
   @Override
   protected void drawBarCode(PageWriter pageWriter) {
     char[] encodedText;
     int maskValue = BarCode.getMaskValue();
     reset();
-    if (getValue().length() < 7)
-      throw new InvalidValueBarCodeException(Ean8.INVALID_VALUE);
-    if (getValue().length() > 8)
-      throw new InvalidValueBarCodeException(Ean8.INVALID_VALUE);
+    validateValue(getValue());
     pageWriter.setGraphicsMode();
     if (pageWriter.getDocument().getTag() != null)
       super.drawTagged(pageWriter);
@@ -136,7 +144,8 @@
     } 
   }
 
-  // Mod 10 check digit with weights 3 and 1, written to the last element
+  // Mod 10 check digit with weights 3 and 1, written to the last element;
+  // the elements before it are digits already checked by validateValue
   private void addCheckDigit(char[] encodedText) {
     int checkSum = 0;
     int maskValue = BarCode.getMaskValue();
@@ -158,6 +167,39 @@
       encodedText[i] = '0'; 
   }
   
+  // Checks the value before anything is written to the page, so that a bad
+  // value fails with a message that says what is wrong with it
+  private static void validateValue(String value) {
+    if (value == null)
+      throw new InvalidValueBarCodeException(Ean8.MISSING_VALUE);
+    if (value.length() < 7)
+      throw new InvalidValueBarCodeException(Ean8.INVALID_VALUE);
+    if (value.length() > 8)
+      throw new InvalidValueBarCodeException(Ean8.INVALID_VALUE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        throw new InvalidValueBarCodeException(
+            String.format(Ean8.NON_DIGIT_VALUE, c, i, value));
+    }
+    if (value.length() == 8) {
+      char expected = computeCheckDigit(value);
+      if (value.charAt(7) != expected)
+        throw new InvalidValueBarCodeException(
+            String.format(Ean8.WRONG_CHECK_DIGIT, value, value.charAt(7), expected));
+    }
+  }
+
+  // Mod 10 check digit with weights 3 and 1 over the first 7 digits
+  private static char computeCheckDigit(String value) {
+    int checkSum = 0;
+    for (int i = 0; i < 7; i++) {
+      int digit = value.charAt(i) - '0';
+      checkSum += (i % 2 == 0) ? digit * 3 : digit;
+    }
+    return (char) ('0' + (10 - checkSum % 10) % 10);
+  }
+
   private void drawText(PageWriter pageWriter, char[] encodedText, float fontSize) {
     pageWriter.setTextMode();
     float textY = getBottomY();
@@ -171,6 +213,12 @@
     pageWriter.write_Tj_(encodedText, 4, numberOfCharacters, false);
 }
   private static final String INVALID_VALUE = decode(37, toChars(""));
+  private static final String MISSING_VALUE =
+      "An EAN 8 barcode needs a value of 7 or 8 digits, but no value was given.";
+  private static final String NON_DIGIT_VALUE =
+      "An EAN 8 barcode can only encode the digits 0 to 9, but found '%c' at index %d of \"%s\".";
+  private static final String WRONG_CHECK_DIGIT =
+      "The EAN 8 value \"%s\" ends in check digit %c, but the Mod 10 check digit of its first 7 digits is %c.";
 
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
